The cart badge can only be made visible. Once it is shown there is no way to hide it again, for example when the cart is emptied. Every screen also has to turn the number into text itself, and nothing stops a large count from stretching the small red pill.

The badge should take a whole number directly. It should hide itself when the number is zero or less and show itself when the number is positive. Above a sensible ceiling it should show a capped label such as "99+". It also needs an explicit way to hide it.

Existing screens that only create the badge and call show() must keep behaving exactly as they do now.

Today the badge is a TextView with a red rounded background that starts in View.GONE. The constructor wraps the target view in a private FrameLayout subclass, or reuses the one already there and drops any previous badge inside it. After that, the public surface is a single method, show(), which sets View.VISIBLE. Nothing brings the badge back to GONE. A screen that shows a count of three and then sees the cart emptied is left with a visible pill. To get rid of it, the screen has to reach for setVisibility itself or build a new badge over the same button, which tears out the old one.

The text has the same gap. The badge is called a counter in its own comment, but it accepts no number. Every caller has to format the value and decide whether it is worth showing. The background has a fixed corner radius of 9 dp and a minimum width of 18 dp, so one or two digits make a round or slightly oval pill. A count in the hundreds or thousands keeps widening it across the button it decorates.

I want three things on the badge itself. First, a hide() that mirrors show(). Second, a setter that takes an int, stores it, writes the label and picks visibility from the value. Third, a getter so a screen can read back what it set, plus a small increment helper, because cart screens usually add or remove one product at a time. The setter clamps negatives to zero, so a stray decrement below zero reads as an empty cart rather than a "-1" badge. Above a ceiling of 99, which I keep as a private constant, the label becomes the constant followed by "+", so "99+". That keeps the label at three characters at most.

The other approach the code suggests is overriding setText, so that any numeric text drives visibility. I reject it. It would change what existing callers get when they set text on a badge, and TextView calls setText during its own construction, before any field of ours is ready. Separate methods leave every current path untouched. A screen that still does new BadgeView(...) followed by show(), with or without its own setText, gets exactly the same view, the same visibility and the same text as before.

Two examples. Under the present lines there is no counterpart to show(), so a badge set to "3" and shown stays visible until the view is discarded. Under the new lines, setCantidad(3) stores 3, sets the text "3" and calls show(), giving VISIBLE. A later setCantidad(0) sets the text "0" and calls hide(), giving GONE. setCantidad(150) stores 150, labels it "99+" and leaves it VISIBLE. setCantidad(-4) stores 0 and hides it. incrementar(1) on a badge holding 99 moves it to 100, and the label switches from "99" to "99+".

Edge cases. The stored count only follows values that pass through the new setter. If a caller writes text with setText directly, getCantidad() keeps the last value given to setCantidad, or 0 on a fresh badge, and I document the getter that way rather than parsing text. The constructor still leaves the badge hidden with empty text, so a badge that is shown without a number looks as it does now. Extreme increments could overflow the int before clamping, but cart counts never come close, so I leave that alone.

The class comment currently says the badge stays hidden until show(). That becomes incomplete, so I extend it to say a positive count also shows the badge, zero hides it, and large counts are capped. No constructor logic, layout parameters or container handling changes. The only other addition is the constant and the field near the top of the class.

A test should create the badge over a button inside a plain layout. It should check that setCantidad(0) leaves visibility GONE with text "0", and that setCantidad(5) gives VISIBLE with "5". Further checks: setCantidad(100) gives "99+", a negative value reads back as 0, and incrementar(-1) on a badge holding 1 hides it. One more case should confirm that show() on a fresh badge still makes it visible with empty text.

@@ -13,9 +13,17 @@
 /**
  * Contador (por ejemplo los productos del carrito) en la esquina superior derecha de una vista.
  * La vista objetivo se envuelve en un FrameLayout que ocupa su lugar; una nueva insignia sobre
- * la misma vista reemplaza a la anterior. Queda oculta hasta show().
+ * la misma vista reemplaza a la anterior. Queda oculta hasta show() o hasta que se le asigne
+ * una cantidad mayor que cero con setCantidad(); con cero o menos vuelve a ocultarse.
+ * Las cantidades por encima de MAXIMO_VISIBLE se muestran como "99+".
  */
 public class BadgeView extends TextView {
+
+    /** Mayor cantidad que se muestra tal cual; por encima se muestra "MAXIMO_VISIBLE+". */
+    private static final int MAXIMO_VISIBLE = 99;
+
+    /** Última cantidad asignada con setCantidad(); 0 mientras no se asigne ninguna. */
+    private int cantidad;
 
     /** Contenedor que pone la insignia sobre la vista objetivo. */
     private static class ContenedorBadge extends FrameLayout {
@@ -64,4 +72,36 @@
     public void show() {
         setVisibility(View.VISIBLE);
     }
+
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Pone la cantidad en la insignia. Con cero o menos la insignia se oculta; con más
+     * de MAXIMO_VISIBLE muestra "99+" para no desbordar el fondo redondeado.
+     */
+    public void setCantidad(int cantidad) {
+        this.cantidad = Math.max(0, cantidad);
+        if (this.cantidad > MAXIMO_VISIBLE) {
+            setText(MAXIMO_VISIBLE + "+");
+        } else {
+            setText(String.valueOf(this.cantidad));
+        }
+        if (this.cantidad > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /** Devuelve la última cantidad asignada con setCantidad(), no el texto puesto con setText(). */
+    public int getCantidad() {
+        return cantidad;
+    }
+
+    /** Suma (o resta, si es negativo) delta a la cantidad actual. */
+    public void incrementar(int delta) {
+        setCantidad(cantidad + delta);
+    }
 }
